Tapping an address opens the map with a plain text search, even when the server sent exact coordinates for it. The map should drop a pin at the known latitude and longitude, labelled with the address. Addresses without usable coordinates should keep searching by text.

When the JSON has a nested location object, buildList stores latitude and longitude, and getLatitude and getLongitude return them as Double. getActionIntent ignores them. It always builds "geo:0,0?q=" followed by the encoded getString() text. The coordinates are read but never used, so the map app has to geocode the text again. That can land in the wrong place, and it finds nothing when the record has coordinates but little address text.

The fix belongs in getActionIntent, since it is the only place the address is handed to a map app as a location. When coordinates are known, it should use them as both the centre and the query, in the form lat,lng(label), so the map drops a pin at that exact point and uses the address text as its label. I will not just swap 0,0 for the real centre and keep a text query, because the map app would still search by text. I also need a single test for whether the coordinates are usable. optDouble returns NaN when the location object has no latitude or longitude field, so a null check alone is not enough. A small public hasLocation() holds that test: both values must be non-null and not NaN.

A few edge cases matter. Double's toString switches to scientific notation for small magnitudes such as 0.0001, which would give an invalid geo URI. I use BigDecimal.toPlainString, written fully qualified in the same way the file already writes android.content.Intent.ACTION_VIEW. When getString() is empty, I leave the label off completely, so the query never ends in "()". A fresh RelatedAddress, such as the one ActivityEditScreen creates, has no coordinates and still gets the 0,0 text search.

Take latitude 41.8781, longitude -87.6298 and the text "1 Main St Springfield, IL US". Today this gives "geo:0,0?q=1%20Main%20St%20Springfield%2C%20IL%20US". Afterwards it gives "geo:41.8781,-87.6298?q=41.8781,-87.6298(1%20Main%20St%20Springfield%2C%20IL%20US)". An address whose location object lacks latitude still gives the old URI. Tests should cover these three cases, plus a coordinate like 0.0001 to show it is written in plain notation.

@@ -236,6 +236,12 @@
     public Double getLongitude() {
         return (Double) get(Keys.LONGITUDE);
     }
+    /** True when both coordinates were read and are numbers; optDouble gives NaN for a missing one. */
+    public boolean hasLocation() {
+        Double lat = getLatitude();
+        Double lng = getLongitude();
+        return lat != null && lng != null && !lat.isNaN() && !lng.isNaN();
+    }
     public String getLocationAccuracy() {
         return getStringOrNull(Keys.LOCATION_ACCURACY);
     }
@@ -295,10 +301,20 @@
 
     @Override
     public Intent getActionIntent() {
-        // A geo URI with 0,0 coordinates and the encoded address text as the query, so the map
-        // app searches by address.
+        String address = getString();
+        if (hasLocation()) {
+            // With known coordinates, a pin is dropped at that point, labelled with the address
+            // text when there is any.
+            String point = java.math.BigDecimal.valueOf(getLatitude()).toPlainString() + "," +
+                java.math.BigDecimal.valueOf(getLongitude()).toPlainString();
+            String label = address.length() > 0 ? "(" + Uri.encode(address) + ")" : "";
+            return new Intent(android.content.Intent.ACTION_VIEW,
+                Uri.parse("geo:" + point + "?q=" + point + label));
+        }
+        // Otherwise a geo URI with 0,0 coordinates and the encoded address text as the query, so
+        // the map app searches by address.
         return new Intent(android.content.Intent.ACTION_VIEW, 
-            Uri.parse("geo:0,0?q=" + Uri.encode(getString())));
+            Uri.parse("geo:0,0?q=" + Uri.encode(address)));
     }
 
     @Override
